When the database cache holds card configs but the current environment can use none of them, the load is still treated as a successful cache hit. hasCache becomes true, and resultSubject emits false as long as the raw table has rows, although no config from the cache can be applied. Such a load should count as empty: it should not switch hasCache to true, and resultSubject should emit true, just as for an empty cache list. Loads with at least one usable config, and loads of an empty list, should give the same results as today.

The handler takes the cached list, filters out what the environment cannot use, and seeds repository.cardConfigs from the survivors in fliterList. Two of its decisions ignore the filtering, though. The hasCache switch is guarded by data.isNotEmpty() and happens before any filter has run, and the value sent to resultSubject is data.isEmpty() || localCount <= 0. Both look at the raw input, while the seeding looks at fliterList.

The gap shows when data has entries and fliterList has none. The block under fliterList.isNotEmpty() is skipped, so this load contributes nothing to cardConfigs. By then hasCache is already true and the status has been rechecked on that basis. The emission depends on localCount alone, because data.isEmpty() is false. This case is quite reachable: the handler is created with sourceId 1 for an OTA update and 2 otherwise, and an update is probably just the moment when configs saved earlier stop being supported.

Deleting the rejected configs does not reliably rescue the result. The loop over extraMap passes on only the entries that are CardConfigExtraVO instances, so a rejected config of another type stays where it is. A filter that rejects without recording anything in extraMap would leave its rows behind as well. The count from rawCardConfigDao can therefore stay above zero when nothing usable is left, and then false goes out. Subscribers probably read false as a sign that the cache is good enough and that no other source is needed.

Take a cached list of 3 configs that are all rejected, with localCount equal to 3 and hasCache false at the start. Today hasCache turns true, cardConfigs is not touched, and resultSubject gets false || false, which is false. With the decision based on fliterList, hasCache stays false, cardConfigs is still not touched, and resultSubject gets true || false, which is true. Now take 3 configs of which 1 survives, again with localCount 3. Both versions set hasCache to true, and both emit false.

The simplest cure is to let fliterList.isNotEmpty() govern all of this. I move the hasCache handling into the branch that already seeds cardConfigs, and I replace data.isEmpty() with fliterList.isEmpty() in the emission. An empty data list always gives an empty fliterList, so the old empty case is covered without a separate condition. I considered keeping the hasCache switch where it is and setting it back to false after filtering, but that would expose a wrong status for a short time and could undo a true value that an earlier load had rightly set. Emitting on cardConfigs.isEmpty() is also tempting, but that list may have been filled by something other than this load, so it answers a different question.

Order matters inside the branch. The hasCache switch and its checkAndUpdateStatus call happened before cardConfigs was filled, and I keep them ahead of the addAll and applyCardConfigs calls, so anything reacting to the applied configs still finds the status up to date. The compareAndSet stays as well, so only the first change from false to true triggers the recheck. What does shift is that the filters and the deletion of rejected configs now run before the switch. I still have to check that no filter reads hasCache; it would be odd for one to do so, since the filters judge whether a config is supported.

When everything is rejected, hasCache keeps whatever value it had. If an earlier load set it to true, this load does not clear it, which matches how an empty list is treated today. I add a debug message for this case that gives the number of cached configs, because otherwise a true on resultSubject next to a positive localCount in the log would look contradictory. The localCount <= 0 condition stays, so 3 usable configs with a count of 0 still emit true.

The comments have to follow the behaviour. The description at the top says the cache is marked as present before filtering, which would no longer be right, and the comment above the emission describes only an empty list or a count of zero or less. Both need to mention the load whose configs are all rejected.

A test should pin down four cases: an empty list, a list that is entirely rejected with a positive count, a list with one survivor, and a list with survivors but a count of 0. For each one it should check the emitted value and hasCache, starting from false. The rejected case should also confirm that a cardConfigs list that was already filled is left as it was, and that a hasCache value of true set earlier survives.

@@ -1,10 +1,11 @@
 /*
  * Handles a list of CardConfigPo loaded from the database cache. It logs the list, records
- * sourceId as the startup type, marks the cache as present, and then filters out configs the
- * current environment cannot use. Rejected configs collect in a shared extraMap keyed by category
- * and are deleted from the data source. The survivors, with normalized categories, seed
- * repository.cardConfigs only if that list is still empty. Finally it emits to resultSubject
- * whether the load counts as empty.
+ * sourceId as the startup type, and then filters out configs the current environment cannot use.
+ * Rejected configs collect in a shared extraMap keyed by category and are deleted from the data
+ * source. The cache is marked as present only when at least one config survives. The survivors,
+ * with normalized categories, seed repository.cardConfigs only if that list is still empty.
+ * Finally it emits to resultSubject whether the load counts as empty, which includes a load whose
+ * configs were all rejected.
  */
 package com.oplus.ums.card.configuration.repository.local
 
@@ -36,17 +37,6 @@
         CardConfigStatusHelper.checkAndUpdateStatus()
         CardConfigStatusHelper.getStatus()
 
-        // 有缓存时更新缓存能力
-        if (data.isNotEmpty()) {
-            CardLogger.debugLazy("CardConfigStatusHelper", { "update hasCache to be true" })
-            // compareAndSet makes the status recheck happen only on the first change of hasCache
-            // from false to true; later non-empty loads skip it.
-            if (CardConfigStatusHelper.hasCache.compareAndSet(false, true)) {
-                CardConfigStatusHelper.checkAndUpdateStatus()
-            }
-            CardConfigStatusHelper.getStatus()
-        }
-
         // 指定处理器不支持的配置信息的缓存
         val extraMap = mutableMapOf<Int, MutableList<Any>>()
         // The filters share extraMap and run lazily per element in this order. A config rejected
@@ -66,6 +56,16 @@
             repository.cardConfigDataSource.value.deleteCardConfigs(processor, configs.filterIsInstance<CardConfigExtraVO>())
         }
         if (fliterList.isNotEmpty()) {
+            // 有可用缓存时更新缓存能力
+            CardLogger.debugLazy("CardConfigStatusHelper", { "update hasCache to be true" })
+            // compareAndSet makes the status recheck happen only on the first change of hasCache
+            // from false to true; later loads with a usable config skip it. This runs before
+            // cardConfigs is filled, so the status is already current when configs are applied.
+            if (CardConfigStatusHelper.hasCache.compareAndSet(false, true)) {
+                CardConfigStatusHelper.checkAndUpdateStatus()
+            }
+            CardConfigStatusHelper.getStatus()
+
             // 将有效的配置信息存入 cardConfigs
             if (repository.cardConfigs.isEmpty()) {
                 // Cache results never replace configs that are already present; applyCardConfigs
@@ -76,11 +76,19 @@
                     from = CardConfigRepository.UpdateFrom.CACHE_LOAD
                 )
             }
+        } else if (data.isNotEmpty()) {
+            // Every cached config was rejected, so hasCache keeps its value and cardConfigs is
+            // left alone; the load is reported as empty below.
+            CardLogger.debugLazy("CardConfigRepository") {
+                "loadCardConfigDBCache no usable config among ${data.size} cached"
+            }
         }
         val localCount = repository.rawCardConfigDao.value.count()
         CardLogger.debugLazy("CardConfigRepository") { "loadCardConfigDBCache localCount = $localCount" }
-        // Emits true when the cache list was empty or the raw DAO count is zero or less. For
-        // example, 3 cached configs with a count of 0 still emit true.
-        repository.resultSubject.onNext(data.isEmpty() || localCount <= 0)
+        // Emits true when no cached config is usable, either because the cache list was empty or
+        // because the filters rejected everything, or when the raw DAO count is zero or less. For
+        // example, 3 cached configs that are all rejected emit true even with a count of 3, and
+        // 3 usable configs with a count of 0 still emit true.
+        repository.resultSubject.onNext(fliterList.isEmpty() || localCount <= 0)
     }
 }
